When a relation is set up, the navigability, multiplicity and class of its two sides are assigned in interleaved pairs that differ only in an index and an entity. This makes it easy to cross the sides by mistake. State each side's setup once, with identical results.

initSetup writes three arrays, navigable, roleMultiplicity and roleClass, and writes each one twice: once at roleAIndex and once at roleBIndex. The six assignments are grouped by array, so to learn what one side receives I have to pick every second statement out of the block. The multiplicities make this worse, because they are crossed on purpose: the A slot takes getMultitype(role) while its class comes from self. A slip in one index or one entity would still compile and look plausible.

I want one private method that fills a single slot from an index, an entity, a navigability flag and a multiplicity, called once per side. Each call then shows everything that side gets, and the crossing stands out next to the comment that explains it. A loop over 0 and 1 would need conditionals to choose the entity and the flag, which is harder to read than two calls. Having the method take the relation and work out the flag itself would bring the same branching back. The conversion through convertMultiplicity moves into the new method, so it is written once too.

Take the branch where roleAIndex is 1 and roleBIndex is 0, with self's class name shop.Order, role's shop.Customer, isRoleA2RoleB() true and isRoleB2RoleA() false. Today navigable becomes {false, true} and roleClass becomes {shop.Customer, shop.Order}. With the two calls, slot 1 receives shop.Order and true, slot 0 receives shop.Customer and false, so both arrays are the same. Slot 1 still holds the converted getMultitype(role), and slot 0 the converted getMultitype(self).

The getters on the relation and the entities run in a slightly different order, which is harmless as long as they are plain accessors, as they probably are. The A slot takes isRoleA2RoleB() whichever index it has; I keep that exactly, since EntityMetaImpl branches on isNavigable(). A test should build the relation from each end, with different multiplicities and only one direction navigable, and check both sides.

@@ -179,25 +179,28 @@
 					roleAIndex = 1;
 					roleBIndex = 0;
 				}
-		    	this.navigable[roleAIndex] = emsRelation.isRoleA2RoleB();
-		    	this.navigable[roleBIndex] = emsRelation.isRoleB2RoleA();
-		    	
 		    	// The A slot takes the multiplicity returned for the other entity, and the B slot
 		    	// the one returned for the viewer.
-		    	this.roleMultiplicity[roleAIndex] = 
-		    		  convertMultiplicity(emsRelation.getMultitype(role));
-		    	
-		    	this.roleMultiplicity[roleBIndex] = 
-		    		    convertMultiplicity(emsRelation.getMultitype(self));
-		    	
-		    	this.roleClass[roleAIndex] = self.getFullClassName();
-		    	this.roleClass[roleBIndex] = role.getFullClassName();
+		    	fillSlot(roleAIndex, self, emsRelation.isRoleA2RoleB(),
+		    			emsRelation.getMultitype(role));
+		    	fillSlot(roleBIndex, role, emsRelation.isRoleB2RoleA(),
+		    			emsRelation.getMultitype(self));
 		    	
 		    	// This role name is what getRoleBReftoRoleA later uses to find the property on B's
 		    	// entity.
 		    	this.roleBName = emsRelation.getRoleName(role);
 	}
     
+	
+	/**
+	 * Sets the navigability, multiplicity and class name of one slot.
+	 */
+	private void fillSlot(int index, EMSEntity entity, boolean canNavigate,
+			EMSReferenceRelation.MultiplicityType multiplicity){
+		this.navigable[index] = canNavigate;
+		this.roleMultiplicity[index] = convertMultiplicity(multiplicity);
+		this.roleClass[index] = entity.getFullClassName();
+	}
 	
 	private MetaMultiplicity convertMultiplicity(EMSReferenceRelation.MultiplicityType t){
 
